The login chooser always puts the first three login options in the list and the rest in the grid. The number is fixed in the view model, so a host screen that wants one prominent option, or everything in the list, cannot change the split. The count should be settable by the screen, with three still the default, and passable together with the items. If the count changes after the options have arrived, they should be split again in their original order and the grid size re-posted, so the screen never shows a stale layout.

Today `initData` loops over the incoming items and compares each index against the literal 3. Indexes 0 to 2 go into `listViewItems` and the rest into `gridViewItems`. It then posts the grid size through `uc.gridViewSingleLiveEvent`. That size is probably what the activity uses to lay out the grid. The split point exists only as that literal inside the loop. Nothing outside the view model can influence it, and nothing inside it can revisit the split once items have been placed.

That is the gap. The view model's job is to arrange the login options for the chooser screen, and how many go into the list is a layout decision that belongs to whoever builds the screen. The activity calls `initData` with the items. It is the natural place to say "show only the first option in the list" or "put all five in the list". Right now it cannot do either without copying the splitting logic.

I want the split point to become state of the view model. It should default to the current value, so every existing call to `initData(items)` behaves exactly as before. I'll add a public constant `DEFAULT_LIST_ITEM_COUNT` with the value 3 and a private `listItemCount` field initialised from it. The loop compares against the field instead of the literal. The per-call indexing stays as it is: each call to `initData` still counts its own items from zero. The existing comment says items are appended, so a second call adds to the lists already filled, and that remains true.

For setting the count I'll offer two entry points. The first is a setter, `setListItemCount`, with a matching getter. The second is an overload `initData(items, listCount)` for the common case where the screen knows the count at the moment it hands over the items. The overload sets the count and then delegates to the one-argument `initData`. The one-argument signature keeps working unchanged, so the activity compiles and gets the same result.

The harder question is what happens when the count changes after items are already placed. I could make the setter only affect future `initData` calls. That is the cheapest option, but it leaves the screen in a state that contradicts the configured count. A screen that sets the count in response to a later event, such as a configuration or orientation change, would see nothing happen. I prefer the setter to re-split what is already there.

To re-split correctly I need the items in their original order. Concatenating `listViewItems` and `gridViewItems` does not give that after two `initData` calls, because the combined order would be list items of both calls followed by grid items of both calls. So I'll keep a private `allItems` list. `initData` appends the incoming items to it before splitting them. A re-split clears both observable lists and runs the same splitting loop over `allItems`. That means a new count is applied to everything received so far, taken as one sequence in arrival order. For the usual single call this matches exactly what `initData` would have produced with that count. I'll document the multi-call case in the setter's comment rather than pretend it keeps per-call boundaries.

The splitting loop moves into a private `splitItems` method so that `initData` and the re-split share it. That includes posting the grid size. After a re-split the grid count has usually changed, and the screen has to hear about it just as it does after `initData`. The two observable lists are bound to the layout through the binding class. Clearing and refilling them is therefore enough for the views to update; there is no separate notification to send for the items themselves.

Some edge cases matter. A negative count has no sensible meaning. Treating it as zero would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is valid and sends every option to the grid. A count larger than the number of items sends everything to the list and leaves the grid empty, which posts 0. Setting the same count again returns early without clearing or re-posting. That avoids a spurious layout pass and a duplicate `SingleLiveEvent` delivery. If no items have arrived yet, the setter only stores the value; there is nothing to split and nothing to post, so the screen gets no grid size before it has any options.

Here are some concrete values. With five items and no configuration, the current code gives a list of 3 and a grid of 2 and posts 2. The new code does the same, because `listItemCount` starts at `DEFAULT_LIST_ITEM_COUNT`, which is 3. Calling `setListItemCount(1)` after that `initData` clears both lists and walks the five stored items again. The result is a list of 1 and a grid of 4, and 4 is posted. Calling `initData(items, 5)` on a fresh view model with five items gives a list of 5 and a grid of 0 and posts 0. Today that layout is unreachable.

The order of operations in the overload needs care. `initData(items, listCount)` first calls the setter. If items were already present and the count differs, they are re-split and the grid size is posted once. Then the new items are appended to `allItems` and split with the new count, and the grid size is posted again. Because `SingleLiveEvent` delivers the latest value, the screen ends up with the final grid size. The intermediate post is harmless, and it only happens in the unusual case of a second `initData` with a different count.

Other members are unaffected. `getItemPosition` still searches only `listViewItems`, and its comment still holds. An item that moves from the list into the grid after a re-split will now give -1, which is consistent with the documented behaviour. The login option view models call `guestLogin`, `goEmailLoginActivity`, `goPhoneLoginActivity` and read `myApiCallBack`, none of which change. The callback, the registration tracking and the stored keys are left alone, so nothing persisted or sent to a server depends on this work.

The only new import is `java.util.ArrayList` for the `allItems` list; `List` is already imported. I'll rewrite the `initData` comment, which currently says "The first three items go to the list". It should describe the configurable count and the default of 3 while keeping the five-item example and the note about appending, since both are still accurate for the default.

A test should pin down several things. The default split of five items must still be 3 and 2, posting 2. Two consecutive one-argument `initData` calls must still append per call. Calling `setListItemCount` after `initData` must re-split in arrival order and post the new grid size. Setting the same count must leave the lists untouched and post nothing. A negative count must throw, and zero must send everything to the grid. The overload must produce the requested split on a fresh instance.

@@ -35,6 +35,7 @@
 import com.velvonex.sdk.utils.Log;
 import com.velvonex.sdk.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,6 +46,20 @@
     public ObservableList<LoginItemViewModel> gridViewItems = new ObservableArrayList<>();
     public ItemBinding<LoginItemViewModel> gridBinding = ItemBinding.of(BR.viewModel, R.layout.jh_login_girdview_items);
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Number of login options placed in the list when no other count is set; the rest go to the
+     * grid.
+     */
+    public static final int DEFAULT_LIST_ITEM_COUNT = 3;
+    /**
+     * How many of the login options initData places in the list before the grid takes the rest.
+     */
+    private int listItemCount = DEFAULT_LIST_ITEM_COUNT;
+    /**
+     * Every option received through initData, in arrival order, so a new list count can split
+     * them again.
+     */
+    private final List<LoginItemViewModel> allItems = new ArrayList<>();
     /**
      * Assigned only in onCreate, so login requests must come after the lifecycle onCreate has run.
      */
@@ -110,6 +125,33 @@
         return listViewItems.indexOf(item);
     }
 
+    /**
+     * Sets how many login options go to the list; the others go to the grid. Options already
+     * received are split again with the new count, taken together in the order they arrived, and
+     * the new grid size is posted. Setting the current count again changes nothing.
+     *
+     * @param count number of list items, not negative
+     */
+    public void setListItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("list item count must not be negative: " + count);
+        }
+        if (count == listItemCount) {
+            return;
+        }
+        listItemCount = count;
+        if (allItems.isEmpty()) {
+            return;
+        }
+        listViewItems.clear();
+        gridViewItems.clear();
+        splitItems(allItems);
+    }
+
+    public int getListItemCount() {
+        return listItemCount;
+    }
+
     public void goEmailLoginActivity() {
         startActivity(OfficialLoginActivity.class);
         finish();
@@ -142,13 +184,27 @@
     }
 
     /**
-     * The first three items go to the list and the rest to the grid: five items give list 3 and
-     * grid 2, and the grid count 2 is posted. Items are appended, so a second call adds to the
-     * lists already filled.
+     * The first listItemCount items go to the list and the rest to the grid. With the default
+     * count of 3, five items give list 3 and grid 2, and the grid count 2 is posted. Items are
+     * appended, so a second call adds to the lists already filled.
      */
     public void initData(List<LoginItemViewModel> items) {
+        allItems.addAll(items);
+        splitItems(items);
+    }
+
+    /**
+     * Sets the list count as setListItemCount does, then splits the items with it: five items
+     * with a count of 1 give list 1 and grid 4, and the grid count 4 is posted.
+     */
+    public void initData(List<LoginItemViewModel> items, int listCount) {
+        setListItemCount(listCount);
+        initData(items);
+    }
+
+    private void splitItems(List<LoginItemViewModel> items) {
         for (int i = 0; i < items.size(); i++) {
-            if (i < 3) {
+            if (i < listItemCount) {
                 listViewItems.add(items.get(i));
             } else {
                 gridViewItems.add(items.get(i));
